The notes list test checks the My tab and then taps a note, but the tap lands on the row it found before switching tabs, on a page the pager has probably torn down. So it does not check that a note in My Notes opens its page. It also gives a bare null-pointer failure when the tap opens nothing. It should tap the row the user sees and fail with clear messages.

In the notes list test, `title` comes from an await that searches the whole decor view for "Standup notes". The test then moves the ViewPager to page 2 with `setCurrentItem(2)` and refreshes the current fragment. It awaits Ann's note in `list.getCurrentFragment().getView()` and checks that Bob's plan is absent. The await's result only goes into `assertNotNull` and is then thrown away. The click that follows is `parentWithId(title, R.id.smContentView).performClick()`, so it uses the row found at the start, which is not the one in My Notes.

That row sits on the page that was current before the switch, probably page 0. A ViewPager keeps one page on each side of the current one by default, so page 0 is two pages away from page 2. Its fragment view is probably destroyed by the time the click happens. `performClick` still runs a listener on a detached view, so the test may pass. But it then checks a tap no user can make, and it never checks that a note listed in My Notes opens its page, which the test name and the My-tab setup imply. If the stale listener starts nothing, `getNextStartedActivity()` returns null and `toNote.getComponent()` fails with a NullPointerException. That failure gives no hint about what went wrong.

I could move the click above the tab switch, so `title` is still on the shown page. That would split the list checks and leave the My tab's rows never clicked. Instead I keep the result of the My-tab await as `mine` and click that row's `smContentView` container. Moving the click would also drop the order the test reads in now: list, filter, open. The `title` lookup stays as it is, because it checks the note shows up in the list when the screen first opens.

There are two edge cases. `parentWithId` returns null when the chain runs out, so I assert that the My row has a container before clicking it. The started intent also gets an `assertNotNull` before its component is read. Both only turn crashes into named failures. No existing assertion is loosened, and the "Checked once, without await" comment about Bob's note stays true, because that check still comes before the click. The later steps are unchanged: the detail screen is opened from the same intent, and its URL and body are checked the same way.

Today, if the torn-down page's listener still works, the test passes without ever tapping a My Notes row. If it does not, the test stops with a NullPointerException on `toNote`. With the change, a working My Notes row produces an intent for `NotesDetailsViewKt` and the rest runs as before. A row that opens nothing fails with "tapping Ann's note in My Notes opens nothing". A row without the container fails with its own message.

@@ -77,15 +77,22 @@
       // its My tab, pulled to refresh (getMyNotes, note_filter=Created By Me), lists Ann's note and not Bob's
       ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
       list.getCurrentFragment().onRefresh();
-      assertNotNull("Ann's note is not in My Notes", await(() -> row(list.getCurrentFragment().getView(), R.id.title, "Standup notes")));
+      View mine = await(() -> row(list.getCurrentFragment().getView(), R.id.title, "Standup notes"));
+      assertNotNull("Ann's note is not in My Notes", mine);
       // Checked once, without await. By now the My list has been filled by the previous await, so
       // a missing row here means the note was filtered out.
       assertNull("Bob's note is in My Notes", row(list.getCurrentFragment().getView(), R.id.title, "Bob's plan"));
 
-      parentWithId(title, R.id.smContentView).performClick();
+      // The row tapped is Ann's in My Notes, the page now shown. The first title was found before
+      // the pager moved two pages on, so its page may already be torn down and a tap on it is not
+      // one a user can make.
+      View mineRow = parentWithId(mine, R.id.smContentView);
+      assertNotNull("Ann's note in My Notes has no row to tap", mineRow);
+      mineRow.performClick();
       // The shadow only records the started intent, so the test opens the detail screen itself
       // from that intent.
       Intent toNote = shadowOf(list).getNextStartedActivity();
+      assertNotNull("tapping Ann's note in My Notes opens nothing", toNote);
       assertEquals(NotesDetailsViewKt.class.getName(), toNote.getComponent().getClassName());
       NotesDetailsViewKt detail = open(NotesDetailsViewKt.class, toNote);
       String page = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
